Once a container has registered its authorization object or its auth delegate listener, that registration cannot be undone. Every later attempt throws RegistrationException, including one that passes null, so a container that is torn down and rebuilt cannot take over, and the inter-device manager keeps being served by the old object. Let whoever made a registration withdraw it, separately for each of the two, so the manager lets go of it and a new one is accepted. Only the object currently registered may be withdrawn; any other request must change nothing and say so. Registering and withdrawing from different threads must not interfere.

Both setters follow the same pattern. Each looks at its field, throws RegistrationException if the field is non-null, and otherwise stores the argument and passes the stored value on to the InterDeviceManager. Nothing in that pattern ever moves a field from a held value back to null, so the first non-null registration is final for the life of the instance.

Passing null looks like a way out, but it is not. The comment in setContainerAuthorization says that registering null leaves the slot open, and that holds only while nothing is registered yet. Once a value is held, the check runs before the argument is considered, so a null argument gets the same exception as any other. The class therefore has a notion of an empty slot and no route back to it.

That matters because the program probably keeps one of these objects for a long time: IccControllerImpl holds an InterDeviceContainerControl in a field and builds it from a context. If the container behind the registration is rebuilt while that controller lives on, the replacement is refused and the manager keeps a reference to an object that is no longer in use. Building a second control would get around the refusal, but it would mean replacing the controller's own state just to swap one listener.

I do not want to loosen the setters themselves. Letting a second registration silently replace the first, or letting null clear a held value, would change what existing callers get today: a call that now throws would start to succeed, and any component could displace another without noticing. The refusal is the point of the single-registration rule, so it stays, and withdrawal becomes a separate, explicit operation for each of the two registrations. They are set independently, so they should be released independently too.

Withdrawal takes the registered object as its argument and compares it by identity with the one held. That makes the caller prove it is the holder, and it covers the awkward case of a late teardown: if an old container cleans up after a new one has already registered, its request no longer matches and must not knock out the newcomer. I return a boolean and do not throw RegistrationException, because a teardown that finds nothing left to withdraw is an ordinary outcome, and a checked exception would only add noise there. Null needs its own test, since with an empty slot a bare identity comparison would treat null as matching and report a withdrawal that never happened.

Take two containers, A and B. Under the present lines, registering A stores it and hands it to the manager, then registering B throws, registering null throws, and A stays in place. Under the new lines those three calls behave exactly the same. Releasing B while A is held returns false and leaves both the field and the manager alone. Releasing A returns true, sets the field to null and passes that null to the manager, after which registering B succeeds. Releasing A once more at that point returns false, because B is now the holder.

Making the slot reusable also brings in an ordering problem that hardly mattered while it could only fill once. If one thread has cleared the field but not yet told the manager, another could register B in between, and the late null would then wipe B from the manager while the field still says B is held. So the two setters and the two release methods all synchronize on the instance, which keeps each field and the matching manager call together. It also closes the smaller gap in which two simultaneous first registrations could both pass the null check. The cost is that the manager is called with the monitor held; a callback on the same thread is harmless because the monitor is reentrant, but it should still be checked that the manager does not wait on another thread that registers.

Clearing the manager relies on it accepting null. The setters already forward null when it is registered into an empty slot, so the call itself is nothing new, but I should still confirm that the manager copes with null arriving after a real value. In the release methods I clear the field first and forward the field, mirroring the setters. If the manager were to throw at that moment, the slot would be open and the next registration would simply overwrite whatever the manager still had.

Two limits are worth knowing. The manager comes from getInstance, so it is probably shared; if several controls exist for it, withdrawing through one would clear what another had set there, just as registering through one already overwrites it. Also, the new operations live on this class and not on ContainerControl, so code that only holds the interface cannot reach them yet. The controller's field has the concrete type, so it can call them directly, and widening the interface can follow if containers need it.

A test should pin down, for each registration, that a second one still throws while the first is held, that a release by the holder returns true and sends null to the manager, that a fresh registration then goes through, and that releasing null or a different object returns false without any call to the manager. It should also check that releasing the container leaves the listener registered, and the reverse. The class comment and the comment in setContainerAuthorization describe the old permanent rule, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Lets a container register its authorization object and auth delegate listener with the
  * InterDeviceManager, and forwards prompts, policy updates, authorization notices and validation
- * responses to it. Each of the two registrations accepts only one non-null value per instance and
- * throws RegistrationException after that. The manager is fetched for the context in the
- * constructor and used by every method.
+ * responses to it. Each of the two registrations holds only one non-null value at a time and
+ * throws RegistrationException while it is held. The holder can withdraw its registration, which
+ * clears it in the manager as well and lets a new one be made. The manager is fetched for the
+ * context in the constructor and used by every method.
  */
 package com.solmetro.gt.icc.delegation;
 
@@ -20,15 +21,17 @@
 public class InterDeviceContainerControl implements ContainerControl
 {
     private static final String TAG = InterDeviceContainerControl.class.getSimpleName();
+    // The current registrations; null means that the slot is open. The register and release methods
+    // synchronize on this instance so that each field and the manager change together.
     MainContainer containerAuth;
     AuthDelegateListener containerPolicy;
     private InterDeviceManager interDeviceIcc;
 
     @Override
-    public void setContainerAuthorization(MainContainer containerAuthorization) throws RegistrationException
+    public synchronized void setContainerAuthorization(MainContainer containerAuthorization) throws RegistrationException
     {
-        // A second registration fails once a non-null value is held; registering null leaves the
-        // slot open.
+        // A second registration fails while a non-null value is held, until that value is released;
+        // registering null into an open slot leaves it open.
         if (containerAuth != null)
         {
             throw new RegistrationException();
@@ -37,8 +40,28 @@
         interDeviceIcc.setMainContainer(containerAuth);
     }
 
+    /**
+     * Withdraws the container authorization, so that another one can be registered.
+     *
+     * @param containerAuthorization the object that was registered
+     * @return true if it was the registered object and has been withdrawn, false if it was not, in
+     *         which case nothing changes
+     */
+    public synchronized boolean releaseContainerAuthorization(MainContainer containerAuthorization)
+    {
+        // Null never matches, otherwise an open slot would count as a withdrawal.
+        if (containerAuthorization == null || containerAuth != containerAuthorization)
+        {
+            return false;
+        }
+        GTLog.log(16, TAG, "releaseContainerAuthorization ()");
+        containerAuth = null;
+        interDeviceIcc.setMainContainer(containerAuth);
+        return true;
+    }
+
     @Override
-    public void setAuthDelegateListener(AuthDelegateListener containerPolicy) throws RegistrationException
+    public synchronized void setAuthDelegateListener(AuthDelegateListener containerPolicy) throws RegistrationException
     {
         // Uses the same single-registration rule as setContainerAuthorization.
         if (this.containerPolicy != null)
@@ -47,7 +70,26 @@
         }
         this.containerPolicy = containerPolicy;
         interDeviceIcc.setAuthDelegateListener(this.containerPolicy);
+    }
 
+    /**
+     * Withdraws the auth delegate listener, so that another one can be registered.
+     *
+     * @param containerPolicy the listener that was registered
+     * @return true if it was the registered listener and has been withdrawn, false if it was not,
+     *         in which case nothing changes
+     */
+    public synchronized boolean releaseAuthDelegateListener(AuthDelegateListener containerPolicy)
+    {
+        // Uses the same matching rule as releaseContainerAuthorization.
+        if (containerPolicy == null || this.containerPolicy != containerPolicy)
+        {
+            return false;
+        }
+        GTLog.log(16, TAG, "releaseAuthDelegateListener ()");
+        this.containerPolicy = null;
+        interDeviceIcc.setAuthDelegateListener(this.containerPolicy);
+        return true;
     }
 
     @Override
